Collapsing or expanding a view with these helpers gives the caller no way to know when the animation has finished. A screen that wants to act once a suggestion panel is fully hidden, such as clearing its contents, or once it is fully shown, such as scrolling to it or moving focus, has to guess the duration itself. That duration depends on the view's height and the screen density. Callers should be able to pass an optional action that runs when the collapse or expand completes. Existing calls must keep behaving exactly as they do now.

Both helpers build an anonymous `Animation` whose `applyTransformation` drives the layout height. `collapse` shrinks from `getMeasuredHeight()` and sets the view `GONE` on the frame where `interpolatedTime == 1`. `expand` measures the content at the parent's width, starts at height 0, and switches to `WRAP_CONTENT` on the last frame. The duration is one millisecond per dp. A 300 px view at density 2 takes 150 ms, and a 120 px view at density 1.5 takes 80 ms. That number changes with every view and every device, so a caller cannot sensibly hard-code a delay. Nothing in either method sets an animation listener, so the end of the animation is invisible from outside.

I want an optional end-of-animation action on both operations. A plain `Runnable` is the smallest thing that fits. Callers care about one moment, the point where the view has reached its final state. They do not care about start or repeat, and these animations never repeat. Exposing the full `Animation.AnimationListener` would push two empty methods onto every caller. So I add `collapse(View, Runnable)` and `expand(View, Runnable)`. The existing one-argument forms delegate with `null`. The search screen calls `collapse(suggestionLayout)` and `expand(suggestionLayout)` and keeps compiling unchanged. Passing `null` to the two-argument form is unambiguous because there is only one two-argument overload of each.

I could instead return the `Animation` from `collapse` and `expand` and let callers attach their own listener. That leaks the construction and does not work cleanly anyway. Both methods already call `view.startAnimation(a)` before returning, and a listener set afterwards only works because the first frame has not run yet. That is an accident of timing, not a contract. Keeping the animation private and attaching the listener inside, before `startAnimation`, is tidier. It also keeps the return types `void`, so nothing else has to change.

The listener wiring is shared, so I put it in one small private helper, `runOnEnd`. It does nothing when the action is `null`. Otherwise it installs an `Animation.AnimationListener` whose `onAnimationEnd` runs the action. `Animation` is already imported, and the listener is its nested interface, so no import is needed. Skipping the listener entirely for `null` means the one-argument paths end up with exactly the same animation object they get today.

The expand path needs one structural fix. Today `createExpandAnimation` calls `view.startAnimation(a)` and returns `a`. Then `expand` calls `view.startAnimation(a)` again on the same object. The second call just restarts an animation that has not produced a frame yet, so it is redundant rather than harmful. With a listener it matters where the start happens, because the listener should be in place before the animation is handed to the view. So `createExpandAnimation` stops starting the animation. It prepares the view and builds the animation, and `expand` attaches the listener and starts it once. I note this in a comment above the private method. Its behaviour for the one-argument `expand` is the same: the view still gets height 0, becomes `VISIBLE`, and animates with the same duration.

Ordering matters for callers. Android calls `onAnimationEnd` after the final transformation has been applied. In collapse, the action therefore runs after `setVisibility(View.GONE)` has happened. In expand, it runs after the layout params have switched to `WRAP_CONTENT`. That is the guarantee worth writing into the javadoc of each overload, and the header comment should mention the callback too.

Take the 300 px view at density 2 again. Today, calling `collapse(view)` animates for 150 ms and hides the view, and no caller code runs at the end. With the change, `collapse(view, action)` animates the same 150 ms and hides the view the same way. Then `action` runs once. Take a view whose content measures 0 px. The duration becomes 0 ms, the animation jumps straight to its final frame, and the action still fires once, so callers do not need a special case.

Some edge cases are worth stating. If a second animation replaces the first on the same view, for example a collapse started mid-expand, the platform probably still ends the first one and fires its listener early. I leave that as platform behaviour rather than trying to track it here. The action runs on the UI thread, like any animation callback, so callers may touch views from it directly. A `null` action is legal and equals the old call.

A test should pin down four things. The one-argument forms still leave a collapsed view `GONE` and an expanded view at `WRAP_CONTENT`. The supplied `Runnable` runs exactly once per call, not on every frame. When it runs, the view is already in its final visibility and height. And `expand` hands the view a single animation with the expected duration, for example 150 for a 300 px measured height at density 2.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to hide or reveal it: collapse shrinks from the current measured height
  * to nothing and then hides the view, while expand measures the full content height and grows from
- * zero. Both set their duration from that height in density-independent pixels.
+ * zero. Both set their duration from that height in density-independent pixels, and both can run
+ * an optional action once the animation has finished.
  */
 package app.ui.util2;
 
@@ -13,6 +14,14 @@
 public class ViewAnimations {
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, but runs {@code onEnd} once the view has been hidden.
+     * A null {@code onEnd} behaves exactly like the one-argument form.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -35,14 +44,44 @@
 
         // One millisecond per dp: 300 px at density 2 gives 150 ms.
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, but runs {@code onEnd} once the view has reached its full
+     * height and switched back to WRAP_CONTENT. A null {@code onEnd} behaves exactly like the
+     * one-argument form.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         Animation a = createExpandAnimation(view);
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
     }
 
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) return;
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    // Prepares the view and builds the animation; the caller attaches any listener and starts it.
     private static Animation createExpandAnimation(final View view) {
         // Measures at the parent's exact width with unlimited height to get the height the content
         // wants; the parent must already be laid out and must be a View.
@@ -71,7 +110,6 @@
         };
 
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
         return a;
     }
 }
